The asset provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, whatever the file actually is. A PNG, a PDF or a text file served from the assets is therefore announced to the receiving app with the wrong type, so viewers may refuse it or decode it wrongly. The provider should report a MIME type that matches the file's extension. Files without an extension, or with one the platform does not know, should still be reported as image/jpeg so existing behaviour for those stays unchanged.

Right now getType returns the literal "image/jpeg" for any URI. query builds one MatrixCursor row whose mime_type cell is the same literal, in both the branch with a size column and the branch without one. The header comment says so openly: every type is reported as image/jpeg. The provider serves arbitrary asset paths taken straight from the URI path, so the fixed type is only correct when the asset happens to be a JPEG. Everything else is mislabelled.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() as the display name and the data value, and that segment carries the file name with its extension. I want one private static helper that takes the URI, reads the last path segment, takes the text after the last dot, lower-cases it with Locale.US, and asks the platform's MimeTypeMap for the matching type. getType returns the helper's result, and query computes the type once before building the row and puts it into whichever row variant is used. That keeps getType and the cursor consistent, which matters because clients often check one against the other.

I considered a hand-written table of extensions inside the file. But MimeTypeMap is part of the same platform the provider is already built on, and it knows far more types than a short table would. It also avoids a second list that someone would have to maintain. Looking at the asset bytes instead of the name would be more exact, but it means opening the asset in getType, which is meant to be cheap. query already opens a descriptor only for its length, and I do not want to add more reads there.

For the fallback I keep "image/jpeg" in a named constant, DEFAULT_MIME_TYPE, with a comment saying when it applies. The helper falls back when the last path segment is null, when the name has no dot, when the dot is the last character, or when MimeTypeMap returns null for the extension. This keeps today's answer for every case the new logic cannot decide. A caller that relies on image/jpeg for names like "photo" or "data.xyz" sees nothing different.

Some examples. For /images/logo.png, getType and the query row currently give image/jpeg; with the helper both give image/png. For /images/A.JPG the extension is lower-cased to "jpg", so the result is image/jpeg as before. For /docs/readme there is no dot, so it stays image/jpeg. For /files/archive. the dot is the last character, which also falls back to image/jpeg rather than asking the map about an empty extension. A name like ".nomedia" yields the extension "nomedia". The map most likely does not know it, so the result is the fallback too.

Other parts of the file stay as they are. The size logic in query, the column sets and the row order remain the same; only the value in the mime_type cell changes. openTypedAssetFile still ignores its mimeTypeFilter, and its documentation already says so. Making it honour the filter would be a separate behaviour change with its own failure cases, so I leave it out. The header comment's sentence about image/jpeg becomes false, so I rewrite it to describe the extension-based type and its fallback. The inline example in query about /images/a.jpg stays correct because it only describes the asset path and the name and data values, none of which change.

This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. I use Locale.US for the lower-casing so that a device locale with unusual case rules, such as Turkish, cannot turn "GIF" into something the map does not recognise.

A test should pin down that getType and the mime_type column agree for the same URI. It should check that .png, .pdf and upper-case .JPG resolve through the platform map. It should also check that a name without an extension, a name ending in a dot and an unknown extension still produce image/jpeg. Finally it should confirm that the size and no-size row shapes both carry the derived type in the mime_type column.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that maps a content URI's path onto an asset path and serves that
  * asset through AssetManager file descriptors. query returns one row with name, an optional size,
- * a MIME type and a data column. Every type is reported as image/jpeg. Both asset-file open
+ * a MIME type and a data column. The MIME type follows the extension of the last path segment
+ * and falls back to image/jpeg when it is missing or not known to the platform. Both asset-file open
  * methods return the descriptor or throw FileNotFoundException with a localized message, and
  * writes are no-ops.
  */
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A content provider that serves files from the assets directory.
@@ -65,20 +68,46 @@
 		} else {
 			columns = new String[] {"_display_name", "_size", "mime_type", "_data"};
 		}
+		String mimeType = getMimeType(uri);
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
 		if (0 == length) {
 			// Example: for the URI path /images/a.jpg the asset path is images/a.jpg, and the row
 			// reports a.jpg as both name and data.
-			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
 		}
 		return matrixCursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
+	}
+
+	/**
+	 * Reported when the file name has no extension or the extension is not known.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Derives the MIME type from the extension of the last path segment.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (null == name) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (null == mimeType) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
 	}
 
 	/**
